The grid decides whether to show an interstitial from the index of the tapped cell rather than from how the user browses. A user who only opens the first few thumbnails, or anything not at a multiple of four, never sees an ad. A user who keeps returning to cell 4 or 8 sees one on every tap. The wanted behaviour is an interstitial on every fourth image opened from the grid, whichever cells those are. The count should survive a screen rotation so the rhythm does not restart. With ads off or no connection, every tap should still open the image at once.

Today the item click listener first checks that the network is connected and that AdConfig.interstitialEnabled is on. Inside that branch it opens the full view directly when the position is 0 or not divisible by 4. For any other position it loads an interstitial and opens the full view only from onAdClosed. When the outer check fails, the else branch opens the full view directly. So the decision rests entirely on the position argument. The ad frequency is a property of the grid layout, not of user activity.

Two examples show the problem. Suppose the user taps positions 1, 2, 3 and 5 in turn. `position % 4` is 1, 2, 3 and 1, so all four open directly and no ad ever appears, however long the session runs. Now suppose the user taps position 8 four times, returning to the grid each time. `8 % 4 == 0` and 8 is not 0, so each of the four taps loads an interstitial. That gives four ads for four opens. Neither outcome is what "one ad every few images" means. The second is also the kind of pattern that makes people stop using the app.

What I want is a counter of images opened from this grid. Every fourth open goes through the interstitial. The activity increments the counter on each tap, counting the open that is about to happen. The ad is due when the count is a multiple of a fixed interval of 4, kept as a private constant. The value 4 matches today's modulus, so the overall ad density for a user who walks through the grid in order stays about the same. Only the binding to cell indices goes away.

I also considered keeping the position rule and adding a cooldown, for example skipping the ad if one was shown recently. That only covers the repeated-cell case. A user who never taps a multiple of four would still never see an ad. Counting opens fixes both cases with one rule and needs no clock.

The counter lives on the activity instance, so it would reset on a configuration change such as rotation. Then a user could rotate just before the fourth open and restart the rhythm. To avoid that, the count goes into the saved instance state under a private key and is read back in onCreate when a bundle is present. Robolectric's setup, and a normal launch from the menu with startActivity, pass a null bundle, so the count starts at 0 there. I do not persist it beyond the activity's saved state. A new visit to the grid from the menu starts a fresh count, much as the position rule was per-tap before. There is no stored format or preference for anything else to depend on.

The same two examples under the new rule go like this. For taps on 1, 2, 3 and 5 with ads enabled and the network up, openCount becomes 1, 2, 3 and 4. The first three open at once, and the tap on 5 goes through the interstitial before cell 5 opens. For four taps on position 8, openCount runs 1 to 4, so only the last of the four shows an ad. A first tap on position 4, which today always shows an interstitial, now opens directly because openCount is 1.

The three blocks that build the Intent are nearly identical. Each one creates an Intent for GRomanceFull, puts "id" and "length", starts the activity and applies the slide_up and no_change transition. The only differences are spacing and comments. Since I am restructuring the listener anyway, I fold these into one private method that takes the position. The extras keep the same names and values, so GRomanceFull still receives the tapped index under "id" and the array length under "length". The transition arguments stay as they are. The comments on the meaning of "id" and "length" and on the no_change animation move with the code into that method, so they stay true.

The eligibility test becomes a small private method. It keeps the original order of checks: the network check, then the interstitial switch, then the count. This keeps isNetworkConnected running on every tap as it does today, in case it has effects I have not looked into. The count check comes last, so with ads off or no connection the method returns false and the tap opens directly. That matches the current else branch.

One edge case is what happens when the fourth open falls while the device is offline. The counter still moves to 4, the test fails on connectivity, and the image opens directly. The next chance for an ad is the eighth open. I think skipping the ad is the better choice than postponing it. Postponing would mean the first tap after reconnecting always shows an ad, which feels punitive and is a surprise the task does not ask for.

The interstitial callback path keeps its shape. The full view opens only from onAdClosed, and the position captured from onItemClick decides which cell opens. The comments saying the tap leads nowhere until the callback fires, and that the captured position is the tapped cell, stay next to that code and remain true. If the helper never calls onAdClosed for a failed load, the tap still leads nowhere, exactly as it does today with the position rule. Whether the helper reports failures through that callback probably lives in AdMobHelper and still has to be checked. That is outside this task.

Overflow of the int counter needs billions of taps in one activity instance, so I do not guard against it. The modulus is taken on a positive number because the counter only ever increments from a non-negative start. A restored bundle without the key falls back to 0 through the default argument of getInt.

The file header describes the ad rule as "positions 4, 8, 12 and so on", which would become false. I rewrite that sentence to say that every fourth image opened shows the interstitial first, and that the count survives a recreate. The comment inside the listener that listed which positions go directly becomes wrong, so it is replaced by one describing the count-based rule. The rest of the header, covering the banner, the Glide loading, the extras and the back-press order, stays as written because those parts do not change.

For onSaveInstanceState I call super first so the GridView keeps saving its own scroll state. Then I add the count. I place the override next to the other lifecycle override near the top of the class. onBackPressed is untouched, so the existing test that builds the activity and presses back still runs the same code and sees StartApp called before the normal back handling.

A test should pin down several things. Four taps on one fixed position trigger exactly one interstitial load, on the fourth. Taps on positions 1, 2, 3 and 5 trigger one load, on the fourth. With interstitials disabled, no tap loads an ad and every tap starts GRomanceFull with the expected "id" and "length". After a recreate with three opens recorded, the next tap goes through the ad. Under Robolectric, the started Intent's extras and the absence of a second started activity before onAdClosed are the observable checks.

@@ -3,8 +3,9 @@
  * when the network check passes, and opens GRomanceFull when a cell is tapped. The adapter's
  * getView loads each resource id with Glide at 250x250 and reuses cells through a holder kept in
  * the view tag. A tap passes the tapped position and the array length as the "id" and "length"
- * extras. When interstitials are enabled and the device is connected, positions 4, 8, 12 and so on
- * first show an interstitial and open the full view only after it closes. A back press goes to
+ * extras. When interstitials are enabled and the device is connected, every fourth image the user
+ * opens from the grid, whichever cell it is, first shows an interstitial and opens the full view
+ * only after it closes. The count of opened images survives a recreate. A back press goes to
  * StartApp before the normal back handling runs.
  */
 package com.melveto.couplesimages;
@@ -42,6 +43,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the grid's own saved state; the open count is added next to it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+    }
+
+    /**
+     * Number of opened images per interstitial: every fourth image opened from the grid goes
+     * through the ad first.
+     */
+    private static final int OPENS_PER_INTERSTITIAL = 4;
+
+    /**
+     * Key under which the open count is kept across a recreate.
+     */
+    private static final String STATE_OPEN_COUNT = "open_count";
+
+    /**
+     * Images opened from this grid so far, including the one being opened. It decides when an
+     * interstitial is due, independent of which cell was tapped.
+     */
+    private int openCount;
+
     /**
      * This is the Universal Image Loader singleton, set up in onCreate, but the grid thumbnails
      * are drawn by Glide and not by this loader.
@@ -52,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the ad rhythm across a recreate instead of starting the count again.
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+        }
         setContentView(R.layout.gactgridlayoutoff);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -89,52 +118,50 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The ad path runs only when both the connectivity check and the interstitial
-                // switch are true; otherwise the else branch opens every position directly.
-                if (AdMobHelper.isNetworkConnected(GRomanceAct.this) && AdConfig.interstitialEnabled) {
-                    // Position 0 and any position not divisible by 4 open at once. For example, 1,
-                    // 2, 3 and 5 open directly, while 4 and 8 go through the interstitial.
-                    if (position == 0 || position % 4 != 0) {
-                        Intent i = new Intent(getApplicationContext(), GRomanceFull.class);
-                        int imgCount = AdConfig.gifIds.length;
-                        // "id" is the index into AdConfig.gifIds that GRomanceFull reads back, and
-                        // "length" sets the upper bound of its swipe navigation.
-                        i.putExtra("id", position);
-                        i.putExtra("length", imgCount);
-                        startActivity(i);
-                        // The full view slides up while this activity stays in place (no_change).
-                        overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                    } else {
-                        // The full view opens only from onAdClosed, so the tap leads nowhere until
-                        // the ad callback fires.
-                        AdMobHelper.getInstance().loadInterstitial(GRomanceAct.this, AdConfig.interstitialId, new AdMobHelper.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent i = new Intent(getApplicationContext(),GRomanceFull.class);
-                                int imgCount =AdConfig.gifIds.length;
-                                // position is captured from the enclosing onItemClick, so the
-                                // callback opens the cell that was tapped even though it runs
-                                // later.
-                                i.putExtra("id",position);
-                                i.putExtra("length",imgCount);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.slide_up,R.anim.no_change);
-                            }
-                        });
-                    }
-                }
-
-                else{
-                    Intent i = new Intent(getApplicationContext(), GRomanceFull.class);
-                    int imgCount = AdConfig.gifIds.length;
-                    // passing array index
-                    i.putExtra("id", position);
-                    i.putExtra("length", imgCount);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                // Every tap counts as one opened image, whatever cell it is. For example, taps on
+                // 1, 2, 3 and 5 open the first three at once and send the fourth through the ad.
+                openCount++;
+                if (isInterstitialDue()) {
+                    // The full view opens only from onAdClosed, so the tap leads nowhere until
+                    // the ad callback fires.
+                    AdMobHelper.getInstance().loadInterstitial(GRomanceAct.this, AdConfig.interstitialId, new AdMobHelper.AdCallback() {
+                        @Override
+                        public void onAdClosed() {
+                            // position is captured from the enclosing onItemClick, so the
+                            // callback opens the cell that was tapped even though it runs
+                            // later.
+                            openFullView(position);
+                        }
+                    });
+                } else {
+                    openFullView(position);
                 }
             }
         });
+    }
+
+    /**
+     * The ad path runs only when the connectivity check and the interstitial switch are true and
+     * the current open is a multiple of OPENS_PER_INTERSTITIAL; otherwise the image opens directly.
+     * An open that falls due while offline skips the ad rather than postponing it.
+     */
+    private boolean isInterstitialDue() {
+        return AdMobHelper.isNetworkConnected(GRomanceAct.this)
+                && AdConfig.interstitialEnabled
+                && openCount % OPENS_PER_INTERSTITIAL == 0;
+    }
+
+    /**
+     * Opens GRomanceFull at the given grid position. "id" is the index into AdConfig.gifIds that
+     * GRomanceFull reads back, and "length" sets the upper bound of its swipe navigation.
+     */
+    private void openFullView(int position) {
+        Intent i = new Intent(getApplicationContext(), GRomanceFull.class);
+        i.putExtra("id", position);
+        i.putExtra("length", AdConfig.gifIds.length);
+        startActivity(i);
+        // The full view slides up while this activity stays in place (no_change).
+        overridePendingTransition(R.anim.slide_up, R.anim.no_change);
     }
 
     private class ThumbnailAdapter extends BaseAdapter {
